When the double-wide layer stays blank, the log gives little to go on. Surface arrival and removal leave no trace in the layer callbacks, and a first draw without a current EGL context looks like a normal attach. Make these situations recognisable from the log, without changing rendering behaviour.

The rendering thread depends on two things from outside: the caller's EGL context and the compositor's surface. For the context, attachContext logs whatever eglGetCurrentContext returns at info level, passes it on and sets mContextAttached, so the attach happens at most once. If no context is current at that moment, the message still reads like success, and later draws do not try again. For the surface, surfaceCreated and surfaceDestroyed only store or clear mSurface and call the rendering thread, and they log nothing themselves. A blank layer therefore looks much the same in the log whichever of the two is missing.

I want the diagnosis at these hand-over points, because each happens rarely and a line there costs nothing per frame. Logging inside the draw calls would repeat every frame and still not say which hand-over went wrong. I compare the context with EGL14.EGL_NO_CONTEXT and warn with the thread's name, since drawing from the wrong thread is the likely cause. Refusing to attach, or leaving the flag false so the next draw retries, would be a behaviour change, so the same attach still follows the warning.

In the callbacks, mSurface already holds what is needed to notice an odd order. A second surfaceCreated without a destroy in between finds it non-null, and a surfaceDestroyed with nothing attached finds it null; both deserve a warning. The ordinary cases get an info line, and the creation line also carries isValid, because a surface that is already released on arrival would otherwise be hard to spot. The checks have to run before mSurface is overwritten or cleared.

Take a first draw on a thread named main with no current context: today there is only the info line about attaching, while afterwards a warning naming main comes before it. With callbacks in the order created A, created B, destroyed, today's callbacks log nothing themselves; afterwards there is an info line for A, a warning that A was not destroyed, an info line for B, and an info line for detaching B. A test should pin down those levels and their order, and check that attachSurface, detachSurface and attachContext are still called as before.

@@ -102,6 +102,11 @@
             return
         // retrieve caller's EGL context and attach to rendering thread's context
         val shareContext = EGL14.eglGetCurrentContext()
+        if (shareContext == EGL14.EGL_NO_CONTEXT) {
+            // The attach below is not repeated, so a context made current later is never picked up.
+            Log.w(TAG, "attachContext: no EGLContext is current on thread " +
+                    "${Thread.currentThread().name}, its textures cannot be shared with the renderer")
+        }
         Log.i(TAG, "attach EGLContext from caller to renderer: $shareContext")
         mRenderingThread.attachContext(shareContext)
         mContextAttached = true // attach context at most once
@@ -111,12 +116,21 @@
         private var mSurface: Surface? = null
         
         override fun surfaceCreated(surface: Surface) {
+            if (mSurface != null) {
+                Log.w(TAG, "surfaceCreated: previous surface $mSurface was not destroyed")
+            }
+            Log.i(TAG, "surfaceCreated: attach $surface, valid=${surface.isValid}")
             mSurface = surface
             // The surface is also kept in mSurface until surfaceDestroyed clears it.
             mRenderingThread.attachSurface(surface)
         }
         
         override fun surfaceDestroyed() {
+            if (mSurface == null) {
+                Log.w(TAG, "surfaceDestroyed: no surface was attached")
+            } else {
+                Log.i(TAG, "surfaceDestroyed: detach $mSurface")
+            }
             mRenderingThread.detachSurface()
             mSurface = null
         }
